The readings list on the device page loses track of its paging when something goes wrong. A failed "load more" still advances the page number, so the next scroll skips a page. A failed reload after picking a new time range leaves the old range's items on screen, and later pages of the new range get appended beneath them. A pull-to-refresh or range change made while a page is still loading can let the older reply land in the new list. The list should only ever show pages of the selected range, in order, with nothing skipped.

Today the readings list keeps all of its paging state in the shared `page` field. Pull-to-refresh, `setLineTime` and `lazyLoad` all call `presenter.getDeviceData(page = 1, startTime, endTime)`. The load-more listener calls `presenter.getDeviceData(++page, startTime, endTime)`. `setDeviceData` then treats whatever `page` holds at that moment as the page the reply belongs to: it clears the adapter when `page <= 1` and decides between `showNoMore` and attaching the listener by comparing `total` with `page * 10`.

The first weakness is that `page` moves before the request succeeds. `apiException` is empty, and `noNetWork` only shows the error view while `isFirst` is true, so nothing ever winds `page` back. Take total 25 with page 1 shown. The footer fires and `page` becomes 2. If that request fails, `page` stays 2. The next time the footer fires, `++page` asks for page 3. The reply holds items 21 to 25, and since 25 <= 30 the list shows the no-more footer. Items 11 to 20 are never shown, and the user has no way to get them short of a full refresh.

The second weakness concerns a failed reload after the time range changes. Suppose three pages of range A are on screen and the user picks range B. `setLineTime` stores B and sets `page` to 1, but the request fails. The adapter still holds A's thirty items. The load-more listener attached during page 2 is still set, so the next scroll asks for page 2 of range B and appends it beneath A's items. The list now mixes two ranges, and nothing on screen says so.

The third weakness is overlap. Nothing stops a pull-to-refresh or a new range while a load-more request is running. If the user refreshes while page 3 is loading, `page` is reset to 1 before page 3's reply arrives. `setDeviceData` then sees `page <= 1`, clears the list and shows page 3's items as if they were the first page. If that stale reply comes back after the real page-1 reply, it wins. The same happens if the range is changed twice quickly. The reply carries nothing that identifies its request, and the presenter's `getDeviceData` signature cannot change.

Since replies cannot be told apart, I will make sure they never need to be. I will allow only one readings request in flight at a time. A private `loadingData` flag is set when a request goes out and cleared when its reply or failure comes back. A single `requestDeviceData(int)` sets `page` and the flag and calls the presenter, and every caller goes through it. Pull-to-refresh and `setLineTime` go through `reloadFromFirstPage`. That method sets `isRefresh` as before, and if a request is still running it only records `reloadPending`. When the running request finishes, successfully or not, its result is dropped and page 1 is requested with whatever range is current at that point.

I considered cancelling the running request instead. But the presenter only exposes `getDeviceData` and `getDeviceList`, so there is nothing here to cancel with. I also considered counting outstanding replies and discarding all but the last. That assumes replies arrive in order, which a network call does not promise. Deferring the reload costs at most one extra round trip and makes the order certain.

For the paging itself I keep `loadedPage`, the last page actually shown. `page` stays the page being requested or last requested, because `showLoading` in this fragment still compares `page == 1`. It also keeps meaning the same thing there: a load-more sets `page` above 1 before its request, so no swipe spinner appears, exactly as today. The load-more listener now requests `loadedPage + 1` instead of `++page`. It returns early while `loadingData` is set or when `hasMore` is false. That way a footer that shows twice during one request cannot ask for two pages. I move the listener into a single field instance rather than building a new anonymous object on every page. It is still attached only in the branch where more pages remain, so the footer behaviour of the adapter stays as it is.

Failures go through one `onDeviceDataFailed`, called from both `noNetWork` and `apiException`. It does nothing if no readings request is in flight. Otherwise it clears `loadingData` and honours a pending reload first. Then it decides whether the items on screen can stay. They stay if at least one page is loaded and they were loaded with the range now selected. For that I record `shownStartTime` and `shownEndTime` whenever page 1 is shown. In that case `page` returns to `loadedPage`, so the next scroll asks for the page that failed. Otherwise the adapter is cleared, the paging state is reset to page 1, and the error view is shown, guarded with the same null check `hideLoading` uses for replies that arrive after unbinding.

Rerunning the examples under the new lines: with total 25 and page 2 failing, `page` goes back to 1 and `loadedPage` is 1. The next footer event requests page 2, and after it succeeds page 3, whose reply turns on the no-more footer. All 25 items appear. In the range case, a failed page 1 for range B finds `shownStartTime` still holding A. The thirty old items are cleared, the error view shows, and `hasMore` is false, so no page of B is ever appended under A. A failed pull-to-refresh with an unchanged range keeps the three shown pages and sets `page` back to 3, so scrolling continues with page 4.

One case needs care. `getDeviceList` probably reports its failures through the same `noNetWork` and `apiException` callbacks, so a device-list failure can be counted against a readings request. The device list is only requested from `lazyLoad`, alongside the first page-1 request, when `loadedPage` is 0 and `page` is 1. The misattribution therefore only resets `page` from 1 to 1 and shows the error view. When the readings reply still arrives, `setDeviceData` accepts it even though `loadingData` is already false, and the list fills as normal. That is no worse than today, where `noNetWork` already shows the error view in that state.

The comment in `noNetWork` says later failures keep the shown items. That is no longer entirely true, so it has to say that items are kept only while they match the selected range. The comments in `onRefresh` and the load-more listener describe `page = 1` and `++page`, which no longer appear there, so they go. The `setLineTime` comment and the ten-per-page comment in `setDeviceData` remain accurate. `hasMore` is now computed as `total > page * 10`, the exact negation of the old `total <= page * 10` test, so the branch taken for any total is unchanged.

Another edge: when a deferred reload fires from inside `setDeviceData`, the presenter will probably call `hideLoading` after handing over the dropped reply. That could stop the swipe spinner while the new page-1 request runs. It is cosmetic, and the reply still lands correctly. `isFirst` is only cleared when a reply is actually shown, so a dropped first reply keeps the progress view logic in its first-load state.

Nothing outside the fragment changes. `newInstance`, the layout, the bindings and the presenter calls keep their signatures, so the activity that adds this fragment is unaffected. A test should pin down four things. A failed page 2 followed by a successful retry requests page 2 again. A failed first page after a range change empties the list and never appends later pages of the new range. A refresh issued during a load-more ignores that load-more's reply and requests page 1 once with the current range. And with total 25 the listener is attached after pages 1 and 2 and the no-more footer appears after page 3.

@@ -48,6 +48,33 @@
     private String startTime = "";
     private String endTime = "";
 
+    /**
+     * Paging state of the readings list. Only one readings request is in flight at a time:
+     * loadedPage is the last page shown, loadingData marks a pending request, and reloadPending
+     * records a refresh or new range asked for while that request was still running.
+     */
+    private int loadedPage = 0;
+    private boolean loadingData = false;
+    private boolean reloadPending = false;
+    private boolean hasMore = false;
+    /**
+     * The range the shown items were loaded with, so a failed reload can tell whether they still
+     * match the selected range.
+     */
+    private String shownStartTime = "";
+    private String shownEndTime = "";
+
+    private final EasyRecyclerAdapter.OnMoreShowListener moreShowListener = new EasyRecyclerAdapter.OnMoreShowListener() {
+        @Override
+        public void onMoreShow() {
+            // Ignored while another request runs or when the last page is shown, so the footer
+            // cannot ask for the same page twice or skip one.
+            if (loadingData || !hasMore) return;
+            isRefresh = false;
+            requestDeviceData(loadedPage + 1);
+        }
+    };
+
     public static DeviceFragment newInstance() {
         return new DeviceFragment();
     }
@@ -73,10 +100,7 @@
         easyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                // Resets page to 1 inside the call, so the request and later paging both start
-                // from the first page.
-                presenter.getDeviceData(page = 1, startTime, endTime);
+                reloadFromFirstPage();
             }
         });
         deviceAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -100,33 +124,56 @@
     protected void setLineTime(String startTime, String endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Reloads readings from page 1. If a request is still running, its reply is dropped when it
+     * arrives and page 1 is requested then, so an older reply never lands in the new list.
+     */
+    private void reloadFromFirstPage() {
         isRefresh = true;
-        presenter.getDeviceData(page = 1, startTime, endTime);
+        if (loadingData) {
+            reloadPending = true;
+            return;
+        }
+        requestDeviceData(1);
+    }
+
+    private void requestDeviceData(int targetPage) {
+        loadingData = true;
+        page = targetPage;
+        presenter.getDeviceData(page, startTime, endTime);
     }
 
     @Override
     public void setDeviceData(UserIndidataBean data) {
+        loadingData = false;
+        if (reloadPending) {
+            // A refresh or new range came in while this request ran; its items are out of date.
+            reloadPending = false;
+            requestDeviceData(1);
+            return;
+        }
         isFirst = false;
         int total = data.getTotal();
         // Only the first page clears old items; later pages append to them.
-        if (page <= 1) adapter.clear();
+        if (page <= 1) {
+            adapter.clear();
+            shownStartTime = startTime;
+            shownEndTime = endTime;
+        }
+        loadedPage = page;
         // Pages are treated as 10 items each: with total 25, page 1 and page 2 (25 > 20) attach
         // the load-more listener, while page 3 (25 <= 30) shows the no-more footer instead.
-        if (total <= page * 10) {
+        hasMore = total > page * 10;
+        if (!hasMore) {
             adapter.showNoMore();
             adapter.addAll(data.getItems());
             adapter.addAll((UserIndidataBean.ItemsBean[]) null);
         } else {
             adapter.addAll(data.getItems());
-            adapter.setOnMoreShowListener(new EasyRecyclerAdapter.OnMoreShowListener() {
-                @Override
-                public void onMoreShow() {
-                    isRefresh = false;
-                    // Increments page before the request, so the reply to this request is handled
-                    // as the next page.
-                    presenter.getDeviceData(++page, startTime, endTime);
-                }
-            });
+            adapter.setOnMoreShowListener(moreShowListener);
         }
     }
 
@@ -175,8 +222,9 @@
     @Override
     public void noNetWork() {
         super.noNetWork();
-        // An error view appears only when nothing has loaded yet; later failures keep the shown
-        // items.
+        onDeviceDataFailed();
+        // The error view also appears when nothing has loaded yet; later failures keep the shown
+        // items as long as they match the selected range.
         if (isFirst) {
             if (easyRecyclerView != null)
                 easyRecyclerView.showError();
@@ -189,12 +237,38 @@
         // not refetch.
         if (isFirst) {
             presenter.getDeviceList();
-            presenter.getDeviceData(page = 1, startTime, endTime);
+            requestDeviceData(1);
         }
     }
 
     @Override
     public void apiException(ApiException e) {
-
+        onDeviceDataFailed();
+    }
+
+    /**
+     * Undoes the paging state of a readings request that failed. A failed later page keeps the
+     * shown items and leaves page at the last shown one, so the next scroll asks for the same page
+     * again. A failed page 1 keeps the items only if they belong to the selected range; otherwise
+     * they are cleared and the error view shows instead.
+     */
+    private void onDeviceDataFailed() {
+        if (!loadingData) return;
+        loadingData = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestDeviceData(1);
+            return;
+        }
+        if (loadedPage > 0 && startTime.equals(shownStartTime) && endTime.equals(shownEndTime)) {
+            page = loadedPage;
+        } else {
+            loadedPage = 0;
+            hasMore = false;
+            page = 1;
+            adapter.clear();
+            if (easyRecyclerView != null)
+                easyRecyclerView.showError();
+        }
     }
 }
